When someone cancels a private class they can pick the other option, leave its text empty and still send the cancellation, so the reason arrives blank. Cancelling should only be possible once there is an actual reason, otherwise asking for one serves no purpose.

The click handler works out the reason at the moment of the tap. With vOtherButton checked it takes whatever vOtherText holds, otherwise the text of the checked radio button, or an empty string if none is found. Nothing looks at the result before it goes to cancelPrivateClass, and vCancelClassButton is switched off only once the request is about to start. So other with an empty field sends "", and so does tapping with no option checked.

I want the button itself to show whether a cancellation can be sent. Rejecting a blank reason inside the click handler would also stop the request, but a tap that silently does nothing is confusing, and a proper explanation would need a new text resource. The radio group already has a listener that drives the visibility of vOtherText, so the button state can follow the same event, plus text changes in the field. The rule for finding the reason has to be shared between the button state and the click, so that the two cannot disagree.

The delicate part is the running request. The button is disabled then so that repeated taps send one cancellation, but the radio buttons and the field stay usable. If typing simply enabled the button, a keystroke during the request would reopen it and allow a second send. The state therefore also depends on whether a request is in progress, and the error callback clears that before working the state out again. That callback keeps its check on _binding, since it can arrive after the view is gone. If the user empties the field while waiting, a failure leaves the button off until there is text again.

With other checked, "" and "   " are both sent today; afterwards both keep the button disabled. "Feeling ill" is sent unchanged before and after, as I do not trim it. A test should pin down those three inputs, the case with nothing checked, switching from other to a listed reason, and typing during a request. MyClassesFragment and PrivateClassSummaryActivity open the dialog through newInstance, whose arguments need no change.

@@ -3,7 +3,8 @@
  * under the other option, and sends the cancellation. The arguments set by newInstance carry the
  * class id, the start string, the credits and the just-booked flag that decides how the start is
  * parsed. On success it posts ClassCancelled, stores the returned credits through updateCredits
- * and dismisses. On error it re-enables the button and shows the server's message or a generic
+ * and dismisses. The cancel button is enabled only while there is a reason to send and no request
+ * is running. On error the dialog updates the button and shows the server's message or a generic
  * one.
  */
 package com.fennotra.news.view.privateClasses
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.fennotra.news.R
 import com.fennotra.news.databinding.PrivateClassesCancelDialogBinding
@@ -72,16 +74,29 @@
             args.getInt(KEY_CREDITS)
         )
 
-        // The free-text field follows the other button, both when the dialog opens and on every
-        // change in the group.
+        var isSending = false
+        fun selectedReason() = if (vOtherButton.isChecked) vOtherText.text.toString()
+        else root.findViewById<RadioButton>(vRadioGroup.checkedRadioButtonId)?.text?.toString().orEmpty()
+        // Disabled without a reason, and while the request runs, so repeated taps send only one
+        // cancellation.
+        fun updateCancelButton() {
+            vCancelClassButton.isEnabled = !isSending && selectedReason().isNotBlank()
+        }
+
+        // The free-text field and the cancel button follow the chosen option, both when the dialog
+        // opens and on every change in the group.
         vOtherText.setVisible(vOtherButton.isChecked)
-        vRadioGroup.setOnCheckedChangeListener { _, _ -> vOtherText.setVisible(vOtherButton.isChecked) }
+        updateCancelButton()
+        vRadioGroup.setOnCheckedChangeListener { _, _ ->
+            vOtherText.setVisible(vOtherButton.isChecked)
+            updateCancelButton()
+        }
+        vOtherText.doAfterTextChanged { updateCancelButton() }
         vDiscardButton.setOnClickListener { dismiss() }
         vCancelClassButton.setOnClickListener {
-            val reason = if (vOtherButton.isChecked) vOtherText.text.toString()
-            else root.findViewById<RadioButton>(vRadioGroup.checkedRadioButtonId)?.text?.toString().orEmpty()
-            // Disabled while the request runs, so repeated taps send only one cancellation.
-            vCancelClassButton.isEnabled = false
+            val reason = selectedReason()
+            isSending = true
+            updateCancelButton()
             requireContext().executeRequest(
                 Interactors.client.cancelPrivateClass(classId, reason),
                 { credits ->
@@ -90,7 +105,8 @@
                     dismiss()
                 },
                 errorListener = {
-                    _binding?.vCancelClassButton?.isEnabled = true
+                    isSending = false
+                    if (_binding != null) updateCancelButton()
                     Toast.makeText(requireContext(), it?.message ?: getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show()
                 }
             )
